Every placeholder host in the SDK can only be sent to one local server today, and only that server's scheme, host and port are used. A path in the setting, as in http://127.0.0.1:8080/mock, is silently dropped. So a test server that mounts its mock API under a prefix can't be used, and the live, log and payment placeholder hosts can't be sent to different servers. The "kwai.server" setting should keep working as it does now for a plain address. It should also honour a base path, and it should let a single placeholder host be sent to its own server.

Every request made through the shared client runs through one interceptor, and that interceptor replaces the request url with whatever `rewrite` returns. `rewrite` reads the `SERVER_SETTING` system property and parses the whole value with `HttpUrl.parse`. When the url's host ends in ".example", it copies scheme, host and port from the parsed value onto the url. The path of the setting is thrown away along with its query and fragment, and the whole property is treated as one address that serves every placeholder host alike.

That gives two gaps, both in the redirection job this class exists for. First, a mock server that serves the SDK's endpoints under a prefix can't be reached. With the setting http://127.0.0.1:8080/mock, a request to a placeholder host with path /rest/a and query x=1 goes today to http://127.0.0.1:8080/rest/a?x=1, and the /mock part is lost. Second, the SDK talks to several placeholder hosts: transform, feedback, report, payment, live room and log upload all go through this client. A developer who wants the live-room calls on one local server and everything else on another has no way to say so.

The second gap can't be worked around either. A value like http://127.0.0.1:8080,somehost=http://127.0.0.1:9090 is probably rejected by `HttpUrl.parse` as a whole, because the text after the first colon isn't a valid port. In that case `target` is null and nothing is redirected at all. The request then goes to the unresolvable placeholder host, and for `HttpProxyImpl` calls the failure surfaces only as a null from `HttpProxyImpl.execute`.

I keep the setting's name and keep a plain address meaning exactly what it means today, so nobody's existing configuration changes behaviour unless it carries a path. On top of that I let the value hold several entries separated by commas. An entry of the form host=url serves that one placeholder host. An entry that is a bare url serves every placeholder host that has no entry of its own.

A plain single address is then just the one-entry case with no routes, which is why I don't introduce a second property for routes. Two properties would need a precedence rule between them, and a developer would have to learn that rule. One value with an obvious reading is simpler, and `rewrite` stays the single place where the decision is made.

Telling a route entry from a bare url needs care, because a url may itself contain "=" in its query. I treat an entry as a route only when its first "=" comes before any "://", or when it has no "://" at all. Under that rule http://127.0.0.1:8080/?a=b stays a bare url, while somehost=http://127.0.0.1:9090 is a route whose key is everything before the "=".

Keys are compared with the request host ignoring case. `HttpUrl` already lowercases hosts, but a hand-typed key may not be. Whitespace around entries, keys and urls is trimmed, so "a=b, c" reads as intended.

When the route for a host doesn't parse as a url, I fall through to the default entry rather than stopping. A typo in one route shouldn't strand that host when a default exists. The default is the first bare entry that parses. If no entry fits, `rewrite` returns the url unchanged. That matches today's behaviour for a missing, empty or unparseable property, and I also treat a value of only whitespace as missing.

For the base path, I take the server url's encoded path and drop one trailing slash, then put that prefix in front of the request's encoded path. Going through `encodedPath` on the builder is simpler than pushing segments one at a time. It also keeps the request's existing percent-encoding and trailing slash exactly as they are, because both pieces are already encoded and the request path always starts with a slash.

The server path for http://127.0.0.1:8080 or http://127.0.0.1:8080/ is "/", which leaves an empty prefix. In that case I don't touch the path at all, so every current setting without a path behaves exactly as before.

With the setting http://127.0.0.1:8080/mock/ the prefix becomes /mock. The earlier request then goes to http://127.0.0.1:8080/mock/rest/a?x=1, and a request whose path is just / goes to /mock/.

The query of the request is untouched, as now. The server url's own query and fragment are still ignored, and I say so in the comments, so nobody expects a query in the setting to be appended.

For routing, the setting http://127.0.0.1:8080,h.example=http://127.0.0.1:9090/live works as follows. A request to h.example with path /room goes to http://127.0.0.1:9090/live/room. A request to any other placeholder host with path /rest/a goes to http://127.0.0.1:8080/rest/a.

The check for the ".example" suffix moves to the front of `rewrite`, so requests to real hosts don't parse the setting at all. I keep that suffix in one constant instead of a literal inside the method, since both the class comment and the method comment now refer to it. The public `rewrite` signature and `SERVER_SETTING` stay as they are, so the interceptor and anything else calling `rewrite` keeps compiling. Callers of `getOkHttpClient` and `HttpProxyImpl` see no change except where the setting now carries a path or routes.

The class comment currently promises "path and query unchanged", which becomes false once a base path is honoured. It also describes only a single address, so I rewrite it to explain entries, routes, the default and the base path. The comment on `rewrite` also changes to describe the chosen server and the prefix.

Tests should pin down the following. A plain address without a path leaves path and query exactly as given. A trailing slash on the server path doesn't produce a double slash. A route wins over the default for its own host and is ignored for other hosts. A bare url with "=" in its query is still read as the default. An unparseable route falls back to the default. A value with no usable entry returns the url unchanged. Hosts not ending in ".example" are never touched, whatever the setting says.

@@ -19,11 +19,19 @@
 
 /**
  * The SDK's HTTP client. The hosts named in the code are placeholders under ".example": when the
- * setting "kwai.server" (a Java system property such as http://127.0.0.1:8080) is set, every
- * request to such a host goes to that scheme, host and port instead, path and query unchanged.
+ * setting "kwai.server" (a Java system property) is set, every request to such a host goes to a
+ * server the setting names instead, query unchanged.
+ * <p>
+ * The setting holds one or more entries separated by commas. An entry of the form host=url serves
+ * that one placeholder host; an entry that is a url alone (such as http://127.0.0.1:8080) serves
+ * every placeholder host without an entry of its own. The request takes the scheme, host and port
+ * of the chosen url, and the url's path is put before the request's own path, so with
+ * http://127.0.0.1:8080/mock a request for /rest/a goes to /mock/rest/a. A url without a path
+ * leaves the request's path as it is.
  */
 public final class OkHttpManager {
     public static final String SERVER_SETTING = "kwai.server";
+    private static final String PLACEHOLDER_SUFFIX = ".example";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static final OkHttpClient BASE = new OkHttpClient.Builder()
@@ -41,14 +49,59 @@
     private OkHttpManager() {
     }
 
-    /** The url with scheme, host and port of the "kwai.server" setting when its host is a placeholder. */
+    /**
+     * When the url's host is a placeholder and the "kwai.server" setting names a server for it, the
+     * url with that server's scheme, host and port and with the server's path put before its own
+     * path; otherwise the url itself. The server's query and fragment are ignored.
+     */
     public static HttpUrl rewrite(HttpUrl url) {
-        String server = System.getProperty(SERVER_SETTING);
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
-        if (target == null || !url.host().endsWith(".example")) {
+        if (!url.host().endsWith(PLACEHOLDER_SUFFIX)) {
             return url;
         }
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl target = serverFor(url.host(), System.getProperty(SERVER_SETTING));
+        if (target == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = basePath(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The server the setting names for a placeholder host: the entry host=url for that very host
+     * when its url parses, else the first entry that is a url alone and parses, else null. An entry
+     * is host=url when its first "=" comes before any "://".
+     */
+    private static HttpUrl serverFor(String host, String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl fallback = null;
+        for (String entry : setting.split(",")) {
+            String item = entry.trim();
+            int equals = item.indexOf('=');
+            int scheme = item.indexOf("://");
+            if (equals >= 0 && (scheme < 0 || equals < scheme)) {
+                if (host.equalsIgnoreCase(item.substring(0, equals).trim())) {
+                    HttpUrl routed = HttpUrl.parse(item.substring(equals + 1).trim());
+                    if (routed != null) {
+                        return routed;
+                    }
+                }
+            } else if (fallback == null && !item.isEmpty()) {
+                fallback = HttpUrl.parse(item);
+            }
+        }
+        return fallback;
+    }
+
+    /** The server's encoded path without its trailing slash; empty when the server has no path. */
+    private static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /** The client, adding the given headers (may be null) to each of its requests. */
